The monitoring resource reports on mapper pools, theme queries and the version, but says nothing about the Java process underneath. Somebody deciding whether to restart the server cannot see heap use, thread count or uptime there, nor how high heap and threads have climbed. Please accept RUNTIME as a statistics type that reports these figures, including peaks, even when no mapper configuration is loaded. Accept RUNTIME as a reset type too, so that the peaks start again from current values and the caller gets the fresh figures back. Existing types must answer as they do now.

The statistics operation documents three values for its type: MAPPERS, THEMES and VERSION. All three describe the application itself. None of them says how much heap the process holds, how many threads it runs or how long it has been up, and those are the first figures I would want when a server feels slow.

The gap matters more because the reset operation can restart the server. Its comment says that QUERY clears the theme query statistics, that the other type restarts the server, and that anything else gives error 09034. So the resource offers a heavy remedy without the numbers that would justify it.

I add RUNTIME as one more branch in the existing chain instead of a separate path. A client that already polls this operation with a type then only needs a new value. The branch uses the same success code, 09000, and the same response shape as the THEMES branch next to it, with the report text as the payload.

The figures come from the platform management beans in the standard library, so there is no new dependency. Nothing in the new branch touches the mapper configuration. The VERSION branch has to check for a missing configuration and answers with error 09030 in that case. RUNTIME has no such condition, which is useful because a server whose configuration did not load is exactly one that somebody will want to look at.

The payload is one line of name=value pairs separated by commas. I considered building nested JSON, but the helper that wraps the payload takes text, and how it treats quotes inside that text still has to be checked. Avoiding quotes and line breaks in my own labels makes the question unimportant here. The heap pool names are supplied by the JVM and are normally plain words with spaces, so they should not bring quotes in either.

Take a process that has been up for an hour with 268435456 bytes of heap in use, 536870912 committed, a maximum of 1073741824, 42 live threads and a thread peak of 95. Asking for RUNTIME today is asking for a type outside the documented three, which probably ends in the general error for unsupported types. With the new branch the payload begins uptime=3600000, heapUsed=268435456, heapCommitted=536870912, heapMax=1073741824, threads=42, threadsPeak=95, and the heap pool peaks follow.

Heap peaks need some care. The JVM keeps a peak per memory pool, not for the heap as a whole. Adding the pool peaks together would be tempting, but the pools reach their peaks at different moments, so the sum could describe a heap size that never existed. I therefore print one entry per pool, labelled with the pool's name, and leave out the pools that are not heap, since the report is about heap and threads.

Two values from the beans can be absent. The maximum heap is given as -1 when no limit is defined, and printing that as a size would mislead, so heapMax is left out in that case. A pool's peak usage can be null when the pool is no longer valid, and such a pool is skipped. All other entries are always present, so a reader can rely on their names, but should look entries up by name and not by position.

Peaks are only useful if they can be restarted. After a load test, a thread peak of 95 stays for the life of the process and hides whatever happens next. The reset operation is the natural home for this, because QUERY already does the same kind of thing for theme statistics. Sending RUNTIME there today gives 09034. Afterwards it restarts the thread peak and the heap pool peaks and answers 09000 with a report taken straight after. In the example above, threadsPeak comes back as 42 if the thread count holds steady. I do not reuse code 09032, because its text probably speaks of query statistics.

The reset acts on the whole JVM, not just on this application. If other applications or an external monitor read the same beans, they see the restarted peaks as well. That is inherent in the platform's counters, and I accept it, since it is an explicit request on an operation meant for administration. A process running under a strict security manager could also refuse the reset, and I leave that failure to surface like any other. Uptime is that of the process, so the reset does not affect it, and a restart through this resource probably does not either if it happens inside the same JVM.

Both documentation comments list the supported types, so they need the new value along with the units: bytes for sizes and milliseconds for uptime. The comment inside the reset operation enumerates its types as well, and would be wrong if it stayed as it is. The texts behind the unsupported type errors may also list the accepted values, which is worth checking where those messages are kept, but the codes do not change.

Tests should pin down names and relations, not exact figures. A RUNTIME request in any letter case should succeed with no configuration loaded and contain uptime, heapUsed, heapCommitted, threads and threadsPeak. For the reset, a test can start a group of threads, let them finish, and check that threadsPeak drops afterwards. It should not demand equality with the current count, since a thread may start between the reset and the reading. An unknown reset type should still give 09034, and QUERY should still give 09032.

@@ -1,4 +1,10 @@
 package oracle.lbs.rest;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -22,7 +28,10 @@
    * Get Mapviewer internal state statistics.
    * @summary Get Mapviewer internal state statistics.
    * @param type used to indicate the statistics.
-   * Supported values are (MAPPERS,THEMES,VERSION)
+   * Supported values are (MAPPERS,THEMES,VERSION,RUNTIME).
+   * RUNTIME reports the heap, threads and uptime of the Java process, with the heap and thread
+   * peaks reached since it started or since they were last reset. Sizes are in bytes, uptime is
+   * in milliseconds.
    * 
    * @responseMessage 200 {@link SuccessData} containing internal stats.
    * @responseMessage 500 Error message indicating the failure reason.
@@ -44,6 +53,10 @@
       } else if (type.equalsIgnoreCase("THEMES")) {
         // The THEMES report is XML text carried as the payload of the JSON response.
         String response = LocaleUtils.successToJson("MAPVIEWER-09000", TopThemeQueries.reportAsXML());
+        return response;
+      } else if (type.equalsIgnoreCase("RUNTIME")) {
+        // Needs no mapper configuration, so it also answers while that is missing.
+        String response = LocaleUtils.successToJson("MAPVIEWER-09000", runtimeReport());
         return response;
       } else if (type.equalsIgnoreCase("VERSION")) {
         MapperConfig cfg = RealWorker.getConfig();
@@ -83,7 +96,9 @@
   }
 
   /**
-   * Reset Mapviewer internal state. Supported types are (QUERY,MAPVIEWER).
+   * Reset Mapviewer internal state. Supported types are (QUERY,RUNTIME,MAPVIEWER).
+   * RUNTIME sets the heap and thread peaks back to the current values, and returns the runtime
+   * report taken right after that.
    * @summary Reset Mapviewer internal state.
    * @param type  the type of reset action.
    * 
@@ -98,11 +113,15 @@
   @Produces("application/json")
   public String ResetStats(@QueryParam("type") String type) {
     if (type != null) {
-      // QUERY clears the top theme query statistics. MAPVIEWER restarts the server. Any other type
-      // gives MAPVIEWER-09034.
+      // QUERY clears the top theme query statistics. RUNTIME sets the heap and thread peaks back to
+      // the current values. MAPVIEWER restarts the server. Any other type gives MAPVIEWER-09034.
       if (type.equalsIgnoreCase("QUERY")) {
         TopThemeQueries.reset();
         String response = LocaleUtils.successToJson("MAPVIEWER-09032");
+        return response;
+      } else if (type.equalsIgnoreCase("RUNTIME")) {
+        resetRuntimePeaks();
+        String response = LocaleUtils.successToJson("MAPVIEWER-09000", runtimeReport());
         return response;
       } else if (type.equalsIgnoreCase("MAPVIEWER")) {
         String result;
@@ -122,4 +141,47 @@
     String response = LocaleUtils.errorToJson("MAPVIEWER-09034");
     return response;
   }
+
+  /**
+   * Describes the Java process as name=value pairs, separated by commas on a single line.
+   */
+  private static String runtimeReport() {
+    MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+
+    StringBuilder report = new StringBuilder();
+    report.append("uptime=").append(ManagementFactory.getRuntimeMXBean().getUptime());
+    report.append(", heapUsed=").append(heap.getUsed());
+    report.append(", heapCommitted=").append(heap.getCommitted());
+    // The maximum is -1 when the heap has no defined limit.
+    if (heap.getMax() >= 0) {
+      report.append(", heapMax=").append(heap.getMax());
+    }
+    report.append(", threads=").append(threads.getThreadCount());
+    report.append(", threadsPeak=").append(threads.getPeakThreadCount());
+
+    // Peaks are kept per pool and reached at different times, so they are not added up.
+    for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      if (pool.getType() == MemoryType.HEAP) {
+        MemoryUsage peak = pool.getPeakUsage();
+        // A pool that is no longer valid has no peak usage.
+        if (peak != null) {
+          report.append(", peak[").append(pool.getName()).append("]=").append(peak.getUsed());
+        }
+      }
+    }
+    return report.toString();
+  }
+
+  /**
+   * Sets the peaks given by the runtime report back to the current values, for the whole JVM.
+   */
+  private static void resetRuntimePeaks() {
+    ManagementFactory.getThreadMXBean().resetPeakThreadCount();
+    for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      if (pool.getType() == MemoryType.HEAP) {
+        pool.resetPeakUsage();
+      }
+    }
+  }
 }
